In app mode the user center polls for download tasks twice a second, but whatever it finds never reaches the user: the 游戏管理 cell looks the same with five tasks as with none, so people must open the download screen to find out. Show the current number of tasks beside that cell's label, keep it in step as tasks come and go, and return to the plain label when there are none. Large numbers should stay short enough for the cell. The count must still be live when the page is shown again after being destroyed. The sdk-mode page stays as it is.

The page already pays for the information it fails to show. In app mode a thread sleeps 500 ms, asks the shared ThreadPool for all its tasks, and posts message 1 if there is at least one. The branch for message 1 in handleMessage holds only a comment saying the message is not processed. So the polling runs for as long as the page lives and has no visible result, while the 游戏管理 entry, the fourth label in textApp, is a fixed string.

The natural place for the number is that label. The labels are an ordinary array passed to the adapter next to the icons, and the comment above textApp says that order is what ties a label to its case in onItemClick. Changing the text at index 3 therefore leaves the click handling alone, as long as nothing moves. I give the index and the plain text names, so that the array initialiser and the code that rewrites the label cannot drift apart.

I considered using the item's flag instead, since the account-safety cell already gets a red dot that way. A dot says only yes or no, and the flag belongs to items that a server reply supplies and can rewrite, so a dot set locally would probably be lost on the next reply. A number in the label says more and depends only on the shared ThreadPool's task count and a label array this page owns. It also needs no change to the adapter or the layout.

The message has to change as well as the branch that receives it. Today it carries nothing but what=1, and it is sent only while the size is above zero. If I merely displayed a count on arrival, the label would never go back to plain, because the drop to zero sends nothing. The watcher must report zero too, so the condition has to become a comparison with the last count it reported, with the count travelling in arg1.

Sending only on change also matters for the grid. With the present condition, a download that lasts a minute produces roughly 120 messages. That is harmless while they are ignored, but if each one called notifyDataSetChanged, the cells would be rebound twice a second for no reason. Comparing against a local lastCount in run means one message per change, and the variable is touched by that thread alone, so it needs no synchronisation.

Take polls that see 0, 2, 2, 1, 0. The present lines send nothing, then message 1 three times, then nothing, and the cell reads 游戏管理 throughout. With the new lines the first poll sends 0 because lastCount starts at -1, and the label is simply written as it already was. The second sends 2 and the cell becomes 游戏管理(2), the third sends nothing, the fourth gives 游戏管理(1), and the last restores 游戏管理.

Starting at -1 rather than 0 looks wasteful for that first message, but it covers a case that would otherwise go wrong. onCreateView keeps rootView and reuses it, while onDestroy interrupts the watcher. If the same fragment instance is shown again after that, the cached branch only detaches the view and no thread is running any more. That costs nothing today, because the thread's messages are ignored. Once the label depends on them, it would freeze at whatever it showed last.

So the cached branch has to start a watcher when there is none, and onDestroy has to clear the taskWatcher field after interrupting it, so that a missing watcher can be recognised. Testing isAlive instead would be weaker, since a thread that has just been interrupted may still be alive for a moment. If the label was left at 游戏管理(2) and the tasks finished in the meantime, a fresh watcher starting from 0 would see no change and say nothing; starting from -1 it reports 0 and the label is put right within about half a second.

A view that is recreated without onDestroy keeps its running watcher, because the field is then still set, and no second thread appears. The mode check is needed in the same place: in sdk mode the field is also null, and that page must not begin polling. HomeActivity and HomeSdkActivity each create their own TMyPage, so the mode should stay fixed for an instance, though I take that from how they construct it and not from any rule in the class.

The cells are narrow, so I cap the display. A count of 99 reads 游戏管理(99), and 100 or anything higher reads 游戏管理(99+). After writing the label I pass the array to setDsta again before notifying. The adapter probably keeps the reference it was given, which would make the second call redundant, but it is the same call initView already makes and it removes the dependence on that assumption.

The write to textApp and the adapter calls belong on the main thread, which is why the watcher still goes through the handler and does not touch the label itself. A message that arrives just after onDestroy only updates the array and the adapter and never asks for the activity, so it does no harm. What I cannot settle from here is whether getAllTasks drops a task the moment it finishes; the label will follow whatever size it reports, and that is worth checking against the download screen.

A test should deliver message 1 with arg1 of 0, 1, 99 and 100 and check the fourth label each time, along with the other seven labels staying put. Another should destroy the page while the label shows a count, request the view again from the same instance with an empty pool, and expect the plain label to come back. A third should confirm that sdk mode never gets a watcher, on first creation or on reuse. The comments that call message 1 unused have to be rewritten as well, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * on the login, payment and account screens, and refresh the balance and account-safety state
  * through reUI. Network replies are posted to a Handler: message 2 copies Money, Point and Grow
  * from preferences into the header, and messages 3 and 4 clear or set the red-dot flag on the
- * account-safety cell and notify the host activity. Views, list, sp and mSdk are shared by all
+ * account-safety cell and notify the host activity. In app mode a watcher thread also posts
+ * message 1, which puts the number of download tasks on the game-management label.
+ * Views, list, sp and mSdk are shared by all
  * these paths, so FlagInitView must run once before any callback or click uses them.
  */
 package com.ixdevel.games.views.main;
@@ -128,7 +130,9 @@
 	 */
 	List<UserCenterSorting> list=new ArrayList<UserCenterSorting>();
 	/**
-	 * Only created in app mode (initView), so it stays null in sdk mode and onDestroy skips it.
+	 * Only created in app mode (startTaskWatcher), so it stays null in sdk mode and onDestroy skips
+	 * it. onDestroy also resets it to null, which tells onCreateView to start a new one when the
+	 * cached view is shown again.
 	 */
 	private Thread taskWatcher;//下载任务轮询线程，onDestroy 时中断
 	private TextView tv_level;
@@ -158,9 +162,19 @@
 	private String[] textSdk = { "充值草花币", "手游APP", "客  服","修改密码", "消息记录", "账号安全","H5小游戏",
 		"帮助FAQ" };
 	/**
-	 * Labels whose order must match the case numbers in the app branch of onItemClick.
-	 */
-	private String[] textApp = { "充值草花币", "消息记录", "我的礼包", "游戏管理", "账号安全","H5小游戏",
+	 * Position of the game-management cell in textApp and imgApp, and its label without a count.
+	 */
+	private static final int GAME_MANAGER_CELL = 3;
+	private static final String GAME_MANAGER_TEXT = "游戏管理";
+	/**
+	 * Largest task count shown as an exact number on the game-management cell.
+	 */
+	private static final int MAX_TASK_COUNT = 99;
+	/**
+	 * Labels whose order must match the case numbers in the app branch of onItemClick. The
+	 * game-management label is rewritten by showTaskCount while download tasks exist.
+	 */
+	private String[] textApp = { "充值草花币", "消息记录", "我的礼包", GAME_MANAGER_TEXT, "账号安全","H5小游戏",
 	"客  服",	"帮助FAQ" };
 
  	
@@ -175,6 +189,11 @@
 		        if (parent != null) {
 		            parent.removeView(rootView);
 		        }
+		        // After onDestroy the cached view has no watcher left, and without one the task
+		        // count on the game-management cell would stay at its last value.
+		        if (taskWatcher == null && !mSdk.equals("sdk")) {
+		            startTaskWatcher();
+		        }
 		    } else {
 		    	// First creation only: inflate, open the shared "config" preferences, then wire
 		    	// everything up. Later calls skip this, so FlagInitView and its callback
@@ -194,6 +213,7 @@
 		// next sleep throws at once.
 		if (taskWatcher != null) {
 			taskWatcher.interrupt();
+			taskWatcher = null;
 		}
 		super.onDestroy();
 	}
@@ -466,19 +486,48 @@
 		grView.setAdapter(adpater);
 		
 		iv_sousuo.setOnClickListener(this);
-   	  // Polls the shared ThreadPool every 500 ms and posts message 1 while any task exists;
-   	  // handleMessage takes no action for 1. The thread ends only when onDestroy interrupts it.
+		startTaskWatcher();
+	}
+	
+	/**
+	 * Shows count behind the game-management label, for example "游戏管理(2)". Zero restores the
+	 * plain label, and a count above MAX_TASK_COUNT is shown as "99+" so the cell stays short.
+	 * Must run on the main thread.
+	 */
+	private void showTaskCount(int count){
+		String text=GAME_MANAGER_TEXT;
+		if(count>MAX_TASK_COUNT){
+			text=text+"("+MAX_TASK_COUNT+"+)";
+		}else if(count>0){
+			text=text+"("+count+")";
+		}
+		textApp[GAME_MANAGER_CELL]=text;
+		adpater.setDsta(list,imgApp,textApp);
+		adpater.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Polls the shared ThreadPool every 500 ms and posts message 1 with the task count in arg1
+	 * whenever that count changes. The thread ends only when onDestroy interrupts it.
+	 */
+	private void startTaskWatcher(){
    	  taskWatcher = new Thread(new Runnable() {
 		
 		@Override
 		public void run(){
+			// -1 matches no real count, so the first poll always reports and corrects a label
+			// left over from an earlier watcher.
+			int lastCount=-1;
 			while(true) {
 				try {
 					
 					Thread.sleep(500);
-					if(ThreadPool.getInstance().getAllTasks().size()>0){
+					int count=ThreadPool.getInstance().getAllTasks().size();
+					if(count!=lastCount){
+						lastCount=count;
 						Message mess =new Message();
 						mess.what=1;
+						mess.arg1=count;
 						handler.sendMessage(mess);	
 			
 					}
@@ -918,7 +967,8 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.what == 1) {
-				// 后台有任务时的消息，不做处理
+				// 下载任务数量变化，刷新游戏管理上的数字
+				showTaskCount(msg.arg1);
 			} else if (msg.what == 2) {
 				// 刷新草花币
 				if(!mSdk.equals("sdk")){
